Encoding a detected box currently tells the encoder context nothing about the box. All five fields, xMin, yMin, xMax, yMax and confidenceScore, are passed on with a null value whatever box comes in, and there is no way to ask for anything else. Code that knows the coordinates and the score should be able to obtain a box encoder that writes them under the existing field descriptors, in the same order. The shared INSTANCE must keep behaving exactly as it does now, because existing registrations may depend on its output.

The encode method takes a box, checks it with getClass(), and then calls add five times on the context. Every one of those calls has the literal (Object) null as its second argument. The descriptors are right and the order is right, but the values are fixed, so two quite different boxes are indistinguishable once they reach the context. The private no-argument constructor closes the other door: nobody outside the class can build a variant that does better.

The obvious first thought is to read the coordinates from the box inside encode. These lines use nothing of DetectedBox except getClass(), so I have no accessor here that I can rely on, and whether the type offers any still has to be checked. More importantly, filling in values on INSTANCE would change what every current user of it sends. I would rather let the caller say where the values come from and leave the shared instance alone.

So I want a small nested interface, ValueSource, with one method that receives the box and a FieldDescriptor and returns the value for that field. A static factory, withValues, returns an encoder that holds such a source. I considered five separate methods, one per field, but the descriptors are already public constants and already name the fields, so one method keyed on them is enough and lets a caller pass a lambda. The method returns Object because that is the type the existing calls hand to add; the cast on null suggests that add probably has other overloads, and a static type of Object keeps the same one selected.

INSTANCE is created with a null source, and a private helper named read turns that into a null value for each field. With any box, INSTANCE today gives the context xMin, yMin, xMax, yMax and confidenceScore, each paired with null, and it gives exactly those five pairs afterwards. Now take a source that answers 0.1f, 0.2f, 0.6f, 0.8f and 0.95f for the five descriptors in that order. Today there is nowhere to plug it in and the context still sees five nulls; with the new factory it sees xMin with 0.1f, through to confidenceScore with 0.95f.

A null box keeps its present behaviour in both kinds of encoder. The getClass() call comes first, so the NullPointerException is thrown before the source is consulted and before anything is added. A null answer from a source for a single field is passed on as it is, which is the same thing the context receives for that field today. A null source given to withValues is different: accepting it would quietly produce an encoder identical to INSTANCE, hiding a mistake by someone who asked for values, so I reject it at the factory with a NullPointerException.

One consequence deserves attention. The source is asked field by field, immediately before each add, so if it throws on xMax the context already holds xMin and yMin. I accept that, since add itself can presumably fail midway in the same manner, and collecting five values up front would mostly add bulk. INSTANCE has no source, so it gains no new way to fail.

Two comments stop being true and have to follow. The class header says that the private constructor leaves INSTANCE as the only instance, which no longer holds once the factory exists. The comment above the add calls says that each descriptor goes out with a null value, which now describes only an encoder without a source.

A test should use a recording context and pin down three things: that INSTANCE still yields five null values in tag order, that a source returning a distinct value per descriptor has each value arrive beside its own descriptor, and that a null box throws with the source never called and nothing recorded. Distinct values matter in the second case, because a swap of xMax and yMin would otherwise pass unnoticed. A short check that withValues refuses null completes it.

@@ -2,7 +2,8 @@
  * Encodes a DetectedBox through an EncoderContext as five named fields: xMin, yMin, xMax, yMax and
  * confidenceScore. The static block builds one FieldDescriptor per field, each with an
  * AnnotationTarget property whose tag runs from 1 to 5 in that order. encode adds the descriptors
- * in the same order. The private constructor leaves INSTANCE as the only instance.
+ * in the same order. INSTANCE passes null for every field; withValues returns an encoder that takes
+ * the values from a ValueSource. The constructor is private, so those are the only ways to get one.
  */
 package obfuscated;
 
@@ -17,8 +18,16 @@
     public static final FieldDescriptor yMaxDescriptor;
     public static final FieldDescriptor yMinDescriptor;
 
+    // Supplies the field values, or null when every field is passed on as null.
+    private final ValueSource source;
+
+    public interface ValueSource {
+        // field is one of the five descriptors above. A null result is passed on as it is.
+        Object valueOf(DetectedBox box, FieldDescriptor field);
+    }
+
     static {
-        DetectedBoxEncoder detectedBoxEncoder = new DetectedBoxEncoder();
+        DetectedBoxEncoder detectedBoxEncoder = new DetectedBoxEncoder(null);
         INSTANCE = detectedBoxEncoder;
         // Each descriptor gets its own ConfigBuilder. The tag is set before build() so the built
         // value carries it. The value is then put in a map keyed by AnnotationTarget.class and
@@ -52,18 +61,32 @@
         // getClass() throws NullPointerException when the box is null, before anything reaches the
         // context. The later repeats add nothing beyond this first check.
         detectedBox.getClass();
-        // Each descriptor is passed to the context with a null value, in tag order 1 through 5.
-        encoderContext.add(xMinDescriptor, (Object) null);
+        // Each descriptor is passed to the context in tag order 1 through 5, with the value from the
+        // source, or with null when this encoder has no source.
+        encoderContext.add(xMinDescriptor, read(detectedBox, xMinDescriptor));
         detectedBox.getClass();
-        encoderContext.add(yMinDescriptor, (Object) null);
+        encoderContext.add(yMinDescriptor, read(detectedBox, yMinDescriptor));
         detectedBox.getClass();
-        encoderContext.add(xMaxDescriptor, (Object) null);
+        encoderContext.add(xMaxDescriptor, read(detectedBox, xMaxDescriptor));
         detectedBox.getClass();
-        encoderContext.add(yMaxDescriptor, (Object) null);
+        encoderContext.add(yMaxDescriptor, read(detectedBox, yMaxDescriptor));
         detectedBox.getClass();
-        encoderContext.add(confidenceScoreDescriptor, (Object) null);
+        encoderContext.add(confidenceScoreDescriptor, read(detectedBox, confidenceScoreDescriptor));
     }
 
-    private DetectedBoxEncoder() {
+    // Returns an encoder that asks the source for each field of every box it encodes.
+    public static DetectedBoxEncoder withValues(ValueSource source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        return new DetectedBoxEncoder(source);
+    }
+
+    private Object read(DetectedBox box, FieldDescriptor field) {
+        return source == null ? null : source.valueOf(box, field);
+    }
+
+    private DetectedBoxEncoder(ValueSource source) {
+        this.source = source;
     }
 }
